Tapping an attached comment image can open the viewer on the wrong picture. It can also pass a starting position of -1. This happens when an image has a thumbnail but no full-size URL yet. Every image that can be tapped should open the viewer on itself.

In getView an attached image slot is shown and made clickable as soon as its thumbUrl is set. It is also clickable when the user's own comment has a local file while uploading. onClick builds the viewer list differently. It adds an entry only for the full-size url or, for the user's own comment, an existing local file. Then, at the tapped index, it sets firstPosition to uris.size() - 1, whether or not that image added anything. So a slot with only a thumbnail url leaves no entry of its own. firstPosition then points at the previous image, or becomes -1 when the tapped slot is the first one.

Take images [url A, thumbUrl-only B, url C] with the second slot tapped, so indexInGroup is 1. Today uris becomes [A, C] and firstPosition is 0, so the viewer opens on A. If the thumbnail-only image is the first slot, firstPosition is -1, and the listener probably does not expect that. With the fix, B's thumbUrl stands in for the missing url. uris becomes [A, B, C] and firstPosition is 1.

I could stop offering the viewer for images without a full-size url. But getView already presents those images as tappable, so ignoring the tap would feel broken. Falling back to thumbUrl mirrors the rule getView uses to make a slot clickable. A lower-resolution picture beats showing the wrong one. I keep the order url, then thumbUrl, then local file. An image that had a url before gives the same uri as before.

I also change how firstPosition is recorded. It is set to the index the tapped image's uri is about to take, and only when that image really adds a uri. So it can never be -1. If the tapped image somehow adds nothing, the viewer starts at 0 instead of some neighbour's index. The comment above the loop describes the fallback order and its example, so it has to be updated too. The example there, with a middle image lacking url, thumbnail and file, still gives two entries and firstPosition 1. A test should tap a thumbnail-only first slot and check that position 0 opens on its thumbnail.

@@ -378,24 +378,34 @@
                     ArrayList<String> uris = new ArrayList<String>();
                     int firstPosition = 0;
                     List<NotebookCommentImageJson> images = comment.getImages();
-                    // Builds the viewer list from full-size urls, falling back to the local file
-                    // for the user's own comments. For example, with images [url, no url and no
-                    // file, url] and the third slot tapped, uris holds two entries and
-                    // firstPosition becomes 1.
+                    // Builds the viewer list from full-size urls, falling back to the thumbnail
+                    // url and then to the local file for the user's own comments. For example,
+                    // with images [url, no url, thumbnail or file, url] and the third slot tapped,
+                    // uris holds two entries and firstPosition becomes 1.
                     for (int j = 0, lenJ = images.size(); j < lenJ; j++) {
                         NotebookCommentImageJson imageObj = images.get(j);
+                        String uri = null;
                         if (imageObj.url != null) {
-                            uris.add(imageObj.url);
+                            uri = imageObj.url;
+                        } else if (imageObj.thumbUrl != null) {
+                            // getView shows and enables a slot from its thumbnail url alone, so the
+                            // viewer falls back to it instead of skipping the tapped image.
+                            uri = imageObj.thumbUrl;
                         } else {
                             if (comment.myCommentFlg && mCommentImageDir != null && imageObj.fileName != null) {
                                 File imageFile = new File(mCommentImageDir, imageObj.fileName);
                                 if (imageFile != null && imageFile.exists()) {
-                                    uris.add("file:///" + imageFile.getAbsolutePath());
+                                    uri = "file:///" + imageFile.getAbsolutePath();
                                 }
                             }
                         }
-                        if (j == indexInGroup) {
-                            firstPosition = uris.size() - 1;
+                        if (uri != null) {
+                            // Only an image that yields a uri can be the starting one, so
+                            // firstPosition never points at a neighbour or below zero.
+                            if (j == indexInGroup) {
+                                firstPosition = uris.size();
+                            }
+                            uris.add(uri);
                         }
                     } // for
 
